When a user submits a security deposit and the request is refused, the loading indicator disappears and nothing else happens. An error code, an order reply whose status is not 200, and an unsupported payment type all end in the same silence, so the user cannot tell that no payment has started or why.

Every deposit attempt that does not lead on to a payment should end with a message. Codes we already have wording for should use that wording, an unsupported type should say so, and anything else should say the order failed. Messages from the payment confirmation check must stay as they are.

I start from what happens when the reply to a deposit request arrives. `paySecurityDepositResult` does its work only inside `if(!(object instanceof Integer))`, and there is no branch for the opposite case. When the object is an error code, control falls straight to `view.hideLoading()` and the method ends. The user sees the indicator go away and is left on the same screen with no explanation.

The same silence occurs in two more places. For type "1" the order string reaches the view only if the bean's status is 200, and for type "2" the payment parameters are handed over under the same condition. Neither check has an else. A type that is neither "1" nor "2" matches no branch at all, and the class comment even records that such a type does nothing but hide loading.

What convinces me this is a defect and not a deliberate choice is the wording that already exists in `checkIsPayResult`. It maps 10002 to "订单产生失败", 10003 to "支付类型不对" and 10004 to the rule that a deposit must be over 200 and a multiple of 100. Those texts speak of creating an order, choosing a payment type and entering an amount, which are all things that go wrong when the deposit is submitted. The server probably returns these codes at that point, yet only the later confirmation step translates them.

Take a concrete case: the user enters 150, and the reply is the Integer 10004 with type "1". Under the present lines the `instanceof` test fails the negation, the whole block is skipped, and `hideLoading` is the only view call. Under the new lines the code is looked up, the text "缴纳保证金需大于200元并且是100的倍数" is kept, loading is hidden, and then the view receives that text. The user learns what to correct.

A second case is type "2" with a `WeChatPayBean` whose status is 500. Today the status check is false, `wechatPay` is not called, and again only the loading indicator changes. Afterwards the view gets "订单产生失败", while `wechatPay` is still not called. With status 200 the result is the same as now: the map and `outTradeNo` go to the view, loading is hidden, and no message follows.

The translation should live in one place. I could copy the switch into the deposit method, but then two lists of codes and texts would have to be kept in step. A small private method, `getErrorMessage`, that returns the text for a code, or null when there is none, serves both callers. The two texts that are also needed outside the lookup become constants, while the amount rule is used only once and can stay as a literal.

Returning null for an unknown code matters because the two callers want different things from it. `checkIsPayResult` makes no view call today for a code outside the three, and I want that to remain so, because a failed confirmation request does not prove that the payment failed. In the deposit reply an unknown code means that no usable order came back, so falling back to "订单产生失败" there is reasonable. Putting that fallback inside the lookup would leak it into the confirmation step.

For delivering the text I use `view.checkIsPayResult`, which already receives exactly these failure strings. Its name fits the confirmation step better than the deposit step, but a new view method would mean changing the contract and whatever implements it. `PaySecurityDepositActivity` creates this presenter, so its handling of that callback is worth checking: it probably just shows the text, and it should not assume that a payment was made whenever the callback fires.

I considered showing the server's own message for a bean with another status. The comment in `checkIsPayResult` says that a successful bean yields a fixed text in preference to the server's msg, so fixed wording is the habit here. I would also be guessing at how the order beans expose such a text. The fixed order failure message is accurate enough, since in that branch there is no order to pay.

The order of the calls deserves some care. I collect the text in a local `error` variable and send it only after `hideLoading`, so the view is no longer in its loading state when the message arrives. That also gives a single exit for all the failure branches and avoids a view call in each of them. The successful branches leave `error` as null, so they cannot produce a message by accident. Handing over the order string or the map still comes before loading is hidden, as it does now.

The unsupported type needs its own text, because "订单产生失败" would hide the real cause, and "支付类型不对" already says precisely that. An Integer reply is handled before the type is looked at, so an error code takes precedence over the type, whatever the type is. The class comment has to follow, since its statement that other types only hide loading would become false. The comment above the code handling in the confirmation step also shrinks, because the meaning of the codes moves to the lookup.

Tests with a mocked view should pin down the deposit reply first: 10002, 10003 and 10004 each give their text once, after `hideLoading`; an unlisted code such as 500 gives the order failure text; a bean with a status other than 200 gives the same for both types; and type "3" with a bean gives the payment type text. Successful replies should give no message. For the confirmation step, the three codes should keep their texts and an unlisted code should still cause no view call, which guards against the fallback spreading there.

@@ -2,8 +2,10 @@
  * Reads the user's current deposit, pays a security deposit and then confirms payment.
  * paySecurityDeposit shows loading and passes the type to the model, and paySecurityDepositResult
  * receives that type back with the reply to choose the parser. Type "1" gives a signed order
- * string, type "2" gives payment parameters gathered into the shared map, and any other type does
- * nothing but hide loading. checkIsPayResult turns error codes or a success bean into a message.
+ * string, type "2" gives payment parameters gathered into the shared map, and any other type is
+ * reported as a wrong payment type. A reply that brings no order, whether an error code or a bean
+ * with another status, is reported to the view as a message once loading is hidden.
+ * checkIsPayResult turns error codes or a success bean into a message.
  */
 package com.velderen.mvp.presenter;
 
@@ -19,6 +21,11 @@
 
 public class PaySecurityPresenter extends BasePresenter<PaySecurityContract.IPaySecurityView>
         implements PaySecurityContract.IPaySecurityPresenter,PaySecurityContract.onGetData {
+    /** Shown when a deposit request brings back no order and no more exact reason is known. */
+    private static final String ORDER_FAILED = "订单产生失败";
+    /** Shown when the payment type is not supported. */
+    private static final String PAY_TYPE_WRONG = "支付类型不对";
+
     private PaySecurityContract.IPaySecurityView view;
     private PaySecurityModel model;
 
@@ -66,12 +73,21 @@
     @Override
     public void paySecurityDepositResult(Object object, String type) {
         if(view==null)view = getMvpView();
-        if(!(object instanceof Integer)){
+        // Stays null as long as the reply leads on to a payment.
+        String error = null;
+        if(object instanceof Integer){
+            error = getErrorMessage((Integer) object);
+            if(error==null){
+                error = ORDER_FAILED;
+            }
+        }else {
             if(type.equals("1")) {
                 AlipayBean bean = (AlipayBean) object;
                 if(bean.getStatus()==200){
                     String res = bean.getDatas().getRes();
                     view.alipay(res);
+                }else {
+                    error = ORDER_FAILED;
                 }
             }else if(type.equals("2")){
                 WeChatPayBean bean = (WeChatPayBean) object;
@@ -85,10 +101,35 @@
                     map.put("timeStamp",""+bean.getDatas().getRes().getTimestamp());
                     map.put("sign",bean.getDatas().getRes().getSign());
                     view.wechatPay(map,outTradeNo);
+                }else {
+                    error = ORDER_FAILED;
                 }
+            }else {
+                error = PAY_TYPE_WRONG;
             }
         }
         view.hideLoading();
+        // The message goes out last, when the view has left its loading state.
+        if(error!=null){
+            view.checkIsPayResult(error);
+        }
+    }
+
+    /**
+     * Gives the fixed message for an error code, or null for a code without one. Code 10004 states
+     * the rule that a deposit must exceed 200 and be a multiple of 100.
+     */
+    private String getErrorMessage(int code) {
+        switch (code){
+            case 10002:
+                return ORDER_FAILED;
+            case 10003:
+                return PAY_TYPE_WRONG;
+            case 10004:
+                return "缴纳保证金需大于200元并且是100的倍数";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,19 +143,12 @@
     @Override
     public void checkIsPayResult(Object object) {
         if(view==null)view = getMvpView();
-        // Codes 10002, 10003 and 10004 each map to a fixed message, the last stating the rule that
-        // a deposit must exceed 200 and be a multiple of 100; other codes give no view call.
+        // Codes without a fixed message give no view call here: a failed check does not prove that
+        // the payment failed.
         if(object instanceof Integer){
-            switch ((Integer) object){
-                case 10002:
-                    view.checkIsPayResult("订单产生失败");
-                    break;
-                case 10003:
-                    view.checkIsPayResult("支付类型不对");
-                    break;
-                case 10004:
-                    view.checkIsPayResult("缴纳保证金需大于200元并且是100的倍数");
-                    break;
+            String error = getErrorMessage((Integer) object);
+            if(error!=null){
+                view.checkIsPayResult(error);
             }
         }else {
             BaseJavaBean baseJavaBean = (BaseJavaBean) object;
